Deleting users and groups in the User Administrator is too abrupt. Choosing Delete User or Delete Group from the popup removes the record at once, with no confirmation, so one mis-click on a right-click menu destroys a profile. Worse, deleting a group that still has members leaves those profiles pointing at a group that no longer exists. The next edit of such a user quietly saves whatever group the combo happened to show.

Deletions should ask for confirmation first. A group with members should only be removed after its members are moved to another existing group the administrator picks. Afterwards the users list should show everyone again.

Both delete commands go straight from the popup item to storage. In the "delete_user" branch the only gate is a non-null selection and `m_userProp.isAuthorized(0, selected)`. After that, `removeRecord` runs and the users list is reloaded. The "delete_group" branch is even thinner. It reads the selected value and, if it is non-null, calls `removeGroup`, then rebuilds the combo and maybe the list. Neither branch asks the administrator anything. The popup opens 10 pixels from the pointer with Create and Delete next to each other, so a slip of the mouse is enough to lose a record.

The group case is more than an inconvenience, because it leaves inconsistent data behind. Group membership lives in each user profile as a `group` child element; `buildProfile` writes exactly one. Removing a group through `removeGroup` probably touches only the group registry, not the profiles that name it. Take groups [admins, staff] with members [bob, eve] in staff. Today, deleting staff leaves both profiles holding `<group>staff</group>`. When bob is clicked afterwards, the mouse handler calls `cb_group.setSelectedItem("staff")`. A non-editable JComboBox ignores a value that is not in its list, so the combo keeps its current selection. After `refreshGroupCombo` that is likely admins, the first element added. If the administrator then changes bob's hint, types a password, presses Save and chooses Overwrite, `buildProfile` writes admins as bob's group without anyone having chosen it. The data drifts silently.

I want three behaviours. Deleting a user asks for confirmation. Deleting an empty group asks for confirmation. Deleting a group with members makes the administrator pick another existing group; the members are moved there and saved before the group itself is removed. If there is no other group, the deletion is refused with an explanation.

For the confirmation I reuse the pattern `buildProfile` already uses for the overwrite warning. It calls `Handler.instance().popOptionDialog(message, title, "warning", options, options[1])` with a two-entry options array and treats the returned index as the choice. I will write one small helper in `AdminActionListener` that shows Delete/Cancel with Cancel as the default and returns true only for index 0. Checking for 0, rather than checking `res == 1` as `buildProfile` does, matters here. If the dialog is closed with the window button, `popOptionDialog` probably returns a negative value, the way JOptionPane does. For a destructive action, anything other than an explicit Delete should mean "do nothing".

For choosing the target group I considered `popInputDialog`, which the create-group branch already uses. But free text would let the administrator type a name that does not exist, and I would have to validate it against `getGroups()` anyway. `popOptionDialog` takes an arbitrary `String[]` of options. Building it from the remaining groups plus a trailing "Cancel" gives a closed choice with no validation step. Cancel is the default so that Enter does not move anyone. Any index outside the group range means cancel, including the Cancel position and a negative close value. The list of candidate groups comes from `m_userProp.getGroups()`, skipping null entries and the group being deleted. Its elements are raw `Object`s, as in `refreshGroupCombo`, so I compare with `groupName.equals(obj)` and keep `toString()` of the rest. That needs a typed `List<String>` and therefore an `ArrayList` import; the loop style stays the same as elsewhere in the file.

Moving members reuses what `buildProfile` does to a profile. It calls `removeChildren("group")`, adds a fresh `Element("group")` with the target name, then calls `m_userProp.saveUserProfile`. The save branch already shows that `saveUserProfile` throws `IOException` and how the file reports it: `popMessage` with the exception text under a "Save problem" title, followed by a return. I keep that style. If any save fails, the helper reports it and returns false, and the group is not removed. Members saved before the failure stay moved to the target, which is an existing group, so that state is consistent and harmless. The message says the group was not deleted. A member name for which `getUserProfile` returns null is skipped, since there is nothing to rewrite.

Order matters in the group branch. The members come from `getUsersFromGroup(groupName)`, which the left-click handler shows can return null. Null or an empty array means the group is empty, and then the plain confirmation applies. Otherwise the target must be chosen and the members moved before `removeGroup` runs. Otherwise a failure halfway would leave the exact orphaned state I am trying to prevent. After a successful removal, the existing combo and list refresh stays as it is: the combo is always rebuilt, and the list is refreshed only when `getGroups` is non-null.

One more list needs refreshing. Left-clicking a group filters the users list to that group's members. If the administrator clicks staff, sees bob and eve, and then deletes staff, the users list would keep showing a filter for a group that is gone. So after a successful group deletion I reload the full name list. I guard against a null from `getUserNames()` by clearing the model, which is how the left-click handler treats a null member array. The comment on that handler says the filter lasts until Save or Delete User reloads the names, so it needs to mention Delete Group as well. The comment above the delete_group branch also has to describe the new order.

Walking through the example under the new code: deleting staff with [bob, eve] offers the options [admins, Cancel] under the "Move group members" title. Choosing index 0 rewrites both profiles to `<group>admins</group>`, saves them, removes staff, rebuilds the combo with [admins], and shows all users. Choosing Cancel or closing the dialog leaves everything untouched. If admins did not exist, the candidate list would be empty. A "Group not empty" message would then explain that another group must be created first, and nothing would change. Deleting an empty group named temp shows "Group: temp will be removed" with Delete/Cancel, and only Delete proceeds.

For users, selecting bob and choosing Delete User still checks `isAuthorized(0, "bob")` first, so an unauthorized attempt is still refused silently, as today. Only then does it ask "User: bob will be removed from the DB" before `removeRecord`. Cancel leaves the record and the list as they were.

I keep the action command strings, menu labels and field names unchanged. The test harness locates the dialog by class and the companion dialog constructs it with a frame and shows it, so none of that is affected. The class-level comment gets one added sentence saying that deletions are confirmed and group members are moved first, because it currently describes popup items as simply sending commands. The helpers are private to the listener, since only its branches use them.

A test should pin down several things. Cancelling either confirmation leaves storage and the lists unchanged. Deleting a group with members rewrites each member's single `group` element to the chosen target before the group disappears. Deleting the last group while it has members is refused. After a group deletion the users list holds all names rather than the old filter. A save failure while moving members should leave the group in place.

@@ -6,7 +6,9 @@
  * and left-clicking a group replaces the users list with that group's members. Right-click popup
  * items and the form's Save button all send action commands to one AdminActionListener. It uses
  * UserPanel.buildProfile to validate and assemble a profile Document before saving, and reloads
- * the affected lists after each change.
+ * the affected lists after each change. Deleting a user or a group asks for confirmation first,
+ * and a group that still has members is only removed after its members are moved to another
+ * existing group chosen by the administrator.
  */
 package lordano.ui.dialog;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -226,8 +229,8 @@
                 else {
                     String value = (String) m_groupsList.getSelectedValue();
                     if (value != null) {
-                        // A null member array clears the users list; the filter stays until Save
-                        // or Delete User reloads the full name list.
+                        // A null member array clears the users list; the filter stays until Save,
+                        // Delete User or Delete Group reloads the full name list.
                         String[] users = m_userProp.getUsersFromGroup(value);
                         if (users != null)
                             ((LordanoListModel) m_userList.getModel()).addFreshArray(users);
@@ -651,6 +654,13 @@
                 // Deletion needs a selection and isAuthorized with argument 0 for that name; the
                 // users list is then reloaded from storage.
                 if (selected != null && m_userProp.isAuthorized(0, selected)) {
+                    // Nothing is removed unless the administrator explicitly chooses Delete.
+                    if (!confirmDelete(new String[]{
+                            "User: " + selected + " will be removed from the DB",
+                            "Do you want to proceed?"
+                    }, "Delete user")) {
+                        return;
+                    }
                     m_userProp.removeRecord(selected);
                     LordanoListModel model = ((LordanoListModel) m_userList.getModel());
                     model.addFreshArray(dialog.m_userProp.getUserNames());
@@ -673,11 +683,25 @@
                 }
             }
             else if (command.equals("delete_group")) {
-                // After a successful removal the combo is always rebuilt, but the groups list is
-                // reloaded only when getGroups is non-null; a null result empties the combo and
-                // leaves the list model as it was.
+                // A group with members is removed only after every member has been moved to
+                // another group; an empty group just needs confirmation. After a successful
+                // removal the combo is always rebuilt, but the groups list is reloaded only when
+                // getGroups is non-null; a null result empties the combo and leaves the list model
+                // as it was. The users list is reloaded with all names, dropping any group filter.
                 String groupName = (String) m_groupsList.getSelectedValue();
                 if (groupName != null) {
+                    String[] members = m_userProp.getUsersFromGroup(groupName);
+                    if (members != null && members.length > 0) {
+                        String target = chooseTargetGroup(groupName, members);
+                        if (target == null || !moveMembers(groupName, members, target))
+                            return;
+                    }
+                    else if (!confirmDelete(new String[]{
+                            "Group: " + groupName + " will be removed",
+                            "Do you want to proceed?"
+                    }, "Delete group")) {
+                        return;
+                    }
                     if (m_userProp.removeGroup(groupName)) {
                         List groups = m_userProp.getGroups();
                         refreshGroupCombo(groups);
@@ -685,6 +709,11 @@
                             LordanoListModel model = ((LordanoListModel) m_groupsList.getModel());
                             model.addFreshList(groups);
                         }
+                        String[] users = m_userProp.getUserNames();
+                        if (users != null)
+                            ((LordanoListModel) m_userList.getModel()).addFreshArray(users);
+                        else
+                            ((LordanoListModel) m_userList.getModel()).clear();
                     }
                 }
             }
@@ -696,5 +725,90 @@
                 return;
             }
         }
+
+        /**
+         * Asks the administrator to confirm a deletion; Cancel is the default.
+         *
+         * @param message lines of the question
+         * @param title   dialog title
+         * @return true only when Delete was explicitly chosen
+         */
+        private boolean confirmDelete(String[] message, String title) {
+            String[] options = {
+                    "Delete", "Cancel"
+            };
+            int res = Handler.instance().popOptionDialog(message, title, "warning", options, options[1]);
+            return res == 0;
+        }
+
+        /**
+         * Lets the administrator pick the group that receives the members of a group about to be
+         * deleted. The choices are every other existing group plus Cancel, which is the default.
+         *
+         * @param groupName the group being deleted
+         * @param members   its current members
+         * @return the chosen group name, or null when cancelled or no other group exists
+         */
+        private String chooseTargetGroup(String groupName, String[] members) {
+            List groups = m_userProp.getGroups();
+            List<String> targets = new ArrayList<String>();
+            if (groups != null)
+                for (Object obj : groups)
+                    if (obj != null && !groupName.equals(obj))
+                        targets.add(obj.toString());
+            if (targets.isEmpty()) {
+                Handler.instance().popMessage(new String[]{
+                        "Group: " + groupName + " still has " + members.length + " member(s)",
+                        "There is no other group to move them to",
+                        "Please create another group first - the group is NOT deleted"
+                }, "Group not empty", "warning");
+                return null;
+            }
+            String[] options = new String[targets.size() + 1];
+            for (int i = 0; i < targets.size(); i++)
+                options[i] = targets.get(i);
+            options[targets.size()] = "Cancel";
+            String[] message = new String[]{
+                    "Group: " + groupName + " still has " + members.length + " member(s)",
+                    "They must be moved to another group before it is removed",
+                    "Please choose the group to move them to"
+            };
+            int res = Handler.instance().popOptionDialog(message, "Move group members", "warning", options, options[targets.size()]);
+            if (res < 0 || res >= targets.size())
+                return null;
+            return targets.get(res);
+        }
+
+        /**
+         * Rewrites the group of every member to the target group and saves each profile.
+         *
+         * @param groupName the group being deleted
+         * @param members   its current members
+         * @param target    the group receiving them
+         * @return true when every profile was saved, false when a save failed
+         */
+        private boolean moveMembers(String groupName, String[] members, String target) {
+            for (String member : members) {
+                Document profile = m_userProp.getUserProfile(member);
+                if (profile == null)
+                    continue;
+                profile.getRootElement().removeChildren("group");
+                Element el = new Element("group");
+                el.setText(target);
+                profile.getRootElement().addContent(el);
+                try {
+                    m_userProp.saveUserProfile(profile);
+                }
+                catch (IOException ex) {
+                    Handler.instance().popMessage(new String[]{
+                            "The profile of user: " + member + " could not be moved to " + target,
+                            ex.getMessage(),
+                            "Group: " + groupName + " is NOT deleted"
+                    }, "Save problem", "warning");
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
